The password reset test only follows a player who finishes the reset. Nothing covers a player who gets as far as the new-password page, types something and then leaves without confirming. We want a case showing that giving up there sends no new password and that the old one still opens the same account. The finished reset is also checked only through the game's own login, so it should show as well that the new password reaches the same account from another device. Every check the test makes today must stay. This matters because a half-done reset must never lock a player out.

The present test is one long story. Another device sets up an e-mail account by posting a form to the login endpoint, the engine's login opens the channel screen, the reset link asks for the address and the mailed code, and the new-password page takes "renewed456". The closing lines check that the login body carries the encoded address and the new password, that the engine is told 0, and that its UIN equals the id from the set-up answer.

Two things are missing from that story. First, it never stops halfway. The new-password page is pressed once with an empty field, and the count of update requests is compared before and after, but the player always goes on to finish. Second, the proof that the new password works comes only from the game itself. The set-up request is the one point where the test speaks to the server as a different device, and it is never repeated after the reset.

The halfway case deserves its own test because its outcome is the opposite of the existing one: the old password has to survive. Folding it into the present story would mean leaving the screen and starting the engine's login again within one method, and a failure would then be harder to place. A separate test with its own account keeps the two outcomes apart. The server object is fetched through a static get(), so its accounts probably outlive a single test; a distinct address makes the order in which the tests run irrelevant.

Both tests need the same two stretches: a login from another device, and the walk from the engine's login to the new-password page. Both already stand in the test as straight-line code, in that order. I turn them into helpers where they are, so the steps of the walk keep their order, their waits and their comments. Copying the walk into the second test would be quicker to write, but each later change to those pages would then have to be made twice.

The helper for the other device, logInElsewhere, takes an address and a password and returns the account's id. The present code writes the form as a literal with the @ already turned into %40. With an address as a parameter that has to be done by the code, so I use URLEncoder for both values. For the existing account and "lost1234" the encoder leaves letters, digits and dots alone and turns only the @ into %40, so the body that goes out is the same string as today. I pass the charset by name, which is the older form of that call and works on any platform level.

The same request serves two purposes, and that is worth a comment on the helper. According to the present comments, posting an address and password is how the other device sets up the account. After that, posting the same pair is a plain login and should answer with the same id. That is why one method can both prepare the account and prove afterwards which password opens it.

The walk helper, openNewPasswordPage, takes the address because it types it on the reset page and then asks the server for the code sent to it. It has to be an instance method, since it stores the channel screen in the channels field, which the test and the clean-up after each test both use. The address constant that sits in the middle of the walk moves up into the test, where it is now needed before the first request.

The new case reads the number of update requests, walks to the page, types "unsent789" and leaves the screen without pressing the confirm button. Typing first matters: an empty field is already refused on the page, so leaving with an empty field would say little. With text in the field, a page that saves on leaving would be caught. If the count is 0 beforehand and the page does send on the way out, the second reading is 1 and the comparison fails; if nothing is sent, both readings are 0 and it passes.

For leaving I call leaveScreen, which finishes the channel screen, and then let the game settle so that anything triggered by the exit has a chance to go out before I count. The same method runs again after the test, so finish is called twice on one activity. That should be harmless, as the activity is already finishing by then. I make no claim about what the engine is told when the player walks away, because these lines give no grounds for a particular value.

The count alone does not show what the player cares about, so the case ends by logging in elsewhere with "kept1234" and comparing ids. How strong that is depends on the stand-in server refusing a wrong password, which still has to be checked. If it did not, the login would pass for any password, and the unchanged count would carry the case by itself. I therefore keep both assertions.

The finished reset gets one more assertion at its very end: a login elsewhere with "renewed456" must return the id from the set-up. It has to come last. The check before it reads the most recent login request to see what the result page sent, and an extra login placed earlier could become that most recent request and satisfy the check for the wrong reason. After the UIN comparison, nothing else reads the requests.

The update count is now read in four places across two tests, so a small passwordUpdates method holds the path and the size call. The empty-password check keeps its meaning: the count is taken on the new-password page before the press and compared after it, and the tip message is still asserted in between. What the whole class should pin down is then simple: confirming changes the password for every device, and not confirming changes it for none.

@@ -23,6 +23,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
@@ -62,21 +63,25 @@
         return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
-    @Test
-    public void theResetLinkMailsACodeSetsTheNewPasswordAndLogsInWithIt() throws Exception {
-        // another device set up the e-mail account, whose password the player has since forgotten
-        HttpURLConnection setUp = (HttpURLConnection) new URL(StandInServer.get().httpUrl()
+    /**
+     * Logs in to the e-mail account from another device, past the game, and returns the account's
+     * id. The first login with an address sets its account up.
+     */
+    private static String logInElsewhere(String address, String password) throws Exception {
+        HttpURLConnection login = (HttpURLConnection) new URL(StandInServer.get().httpUrl()
                 + "/api/users/login/v2/email/login").openConnection();
         // An output body makes this a POST carrying the form below.
-        setUp.setDoOutput(true);
-        // %40 is the form-encoded @. The later login check expects the address encoded the same
-        // way.
-        setUp.getOutputStream().write("email=forgot.again%40standin.test&password=lost1234".getBytes(StandardCharsets.UTF_8));
-        // The account's id from the set-up answer. At the end it must equal the engine's UIN,
-        // proving the reset logged in that same account.
-        String account = new JSONObject(new String(setUp.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
+        login.setDoOutput(true);
+        // The encoding turns the address's @ into %40, as the game's own login does.
+        String form = "email=" + URLEncoder.encode(address, "UTF-8")
+                + "&password=" + URLEncoder.encode(password, "UTF-8");
+        login.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        return new JSONObject(new String(login.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
                 .getJSONObject("user").getString("id");
+    }
 
+    /** Walks from the engine's login, over the reset link and its mailed code, to the new-password page. */
+    private void openNewPasswordPage(String address) throws Exception {
         Activity game = GameStart.start().get();
         Channel.getInstance().login();
         GameStart.settle();
@@ -88,18 +93,51 @@
         GameStart.settle();
         // the login page's reset link: the address, then the mailed code
         press(channels, R.id.netease_mpay_oversea__hydra_email_password_reset);
-        String address = "forgot.again@standin.test";
         type(channels, R.id.netease_mpay_oversea__hydra_email_text, address);
         press(channels, R.id.netease_mpay_oversea__positive_button);
         type(channels, R.id.netease_mpay_oversea__hydra_email_code, StandInServer.get().sentCode(address));
         press(channels, R.id.netease_mpay_oversea__positive_button);
+    }
+
+    /** How many new passwords the server has been sent so far. */
+    private static int passwordUpdates() {
+        return StandInServer.get().requests("/api/users/login/v2/email/update_password").size();
+    }
+
+    @Test
+    public void aResetGivenUpOnTheNewPasswordPageLeavesTheOldPasswordWorking() throws Exception {
+        // An address of its own, so the other test's reset cannot touch this account.
+        String address = "gave.up@standin.test";
+        String account = logInElsewhere(address, "kept1234");
+        int updates = passwordUpdates();
+        openNewPasswordPage(address);
+
+        // the player types a new password, but leaves the screen instead of confirming it
+        type(channels, R.id.netease_mpay_oversea__hydra_email_password_text, "unsent789");
+        leaveScreen();
+        // Lets anything the exit set off reach the server before the count.
+        GameStart.settle();
+        assertEquals(updates, passwordUpdates());
+
+        // the old password still opens the same account
+        assertEquals(account, logInElsewhere(address, "kept1234"));
+    }
+
+    @Test
+    public void theResetLinkMailsACodeSetsTheNewPasswordAndLogsInWithIt() throws Exception {
+        // another device set up the e-mail account, whose password the player has since forgotten
+        String address = "forgot.again@standin.test";
+        // The account's id from the set-up answer. At the end it must equal the engine's UIN,
+        // proving the reset logged in that same account.
+        String account = logInElsewhere(address, "lost1234");
+        openNewPasswordPage(address);
 
         // the new-password page: an empty password is refused on the page, nothing is sent
-        int updates = StandInServer.get().requests("/api/users/login/v2/email/update_password").size();
+        int updates = passwordUpdates();
         press(channels, R.id.netease_mpay_oversea__positive_button);
         // The expected message is the page's own string resource, read through PluginHelper.
         assertEquals(PluginHelper.getString(channels, R.string.netease_mpay_oversea__login_email_password_tips), shownMessage());
-        assertEquals(updates, StandInServer.get().requests("/api/users/login/v2/email/update_password").size());
+        assertEquals(updates, passwordUpdates());
         // Dismissed so this dialog does not linger over the next pages.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         type(channels, R.id.netease_mpay_oversea__hydra_email_password_text, "renewed456");
@@ -114,5 +152,9 @@
         assertTrue(login.body, login.body.contains("email=forgot.again%40standin.test") && login.body.contains("password=renewed456"));
         assertEquals("Channel.NativeOnLoginDoneWithDetail(0)", GameStart.last("Channel.NativeOnLoginDoneWithDetail"));
         assertEquals(account, Channel.getInstance().getPropStr("UIN"));
+
+        // the new password holds outside the game too: another device reaches the same account.
+        // This stays last, as it would otherwise be the latest login the check above reads.
+        assertEquals(account, logInElsewhere(address, "renewed456"));
     }
 }
